The bottom-tab test only ever moves from the first tab to the second. Nothing checks that choosing the courseware tab again brings its fragment back and hides the "我的" one. Nothing checks that the green label moves off a tab that is no longer chosen, or that a return to the first tab is what survives recreate. A regression in any of these would show the wrong page or two green labels, and the suite would still pass. The tab behaviour should be covered in both directions, including the label colours and the state restored after recreate.

The existing test logs in, builds `MainActivity` and checks that the courseware fragment is shown. It selects tab 1 and waits for `MeFragment` to become visible. It then checks that `CoursewareFragment` is hidden and that the label of tab 1 has the colour `R.color.green`. After `controller.recreate()` it checks that tab 1 is still selected and that the courseware fragment is still hidden. Every assertion about tab switching runs in one direction only, from position 0 to position 1.

That leaves real gaps. A switch back to position 0 is never exercised. The show/hide logic could therefore handle only the first change of tab, for example by showing the new fragment without hiding the old one or by only adding fragments. The test would not notice.

The colour assertion has a similar gap. It says the newly selected label is green. It says nothing about the label that was just left. An implementation that paints the chosen tab green and never resets the others would leave both "云课件" and "我的" green, and the test would still pass.

Recreation is covered only for a state where the second tab is chosen. If the activity restored "the last tab ever selected other than the first" rather than the current one, the test would not catch it. The same is true if it fell back to some stale saved value. A test where the first tab is chosen again and then the activity is recreated pins this down properly.

I plan to leave the existing test's structure as it is and sharpen it in two spots. Right after the switch to tab 1, I add an assertion that tab 0's label is not green. After recreate, I add a check that tab 1's label is green on the recreated tabs, since the selected position alone does not prove the colour was applied again. Both are additional checks. None of the existing assertions is dropped or relaxed.

The return trip gets its own test method instead of being added to the end of the first one. The first test already ends with the event-bus and Back-key checks on the recreated activity. A second recreate in that method would make it harder to tell which step failed. The new method logs in, sets up the activity, and moves to tab 1 and then back to tab 0. It checks that `MeFragment` is hidden, that the selected position is 0, and that only label 0 is green. Then it recreates and checks that the courseware fragment is visible, tab 0 is still selected and green, and `MeFragment` is still hidden.

Moving to tab 1 first is deliberate. If the new test only selected tab 0, it would reselect the tab already chosen at launch. That proves nothing about switching. After the round trip, `MeFragment` has certainly been added, so in the new test I can assert `isHidden()` on it directly. I do not need the null-tolerant form that the first test uses before the tab has ever been chosen. After recreate the fragment manager restores fragments that were added, which is probably why the first test can already call `isHidden()` on both fragments of the recreated activity. I rely on the same behaviour.

Two small helpers keep this readable. The expression `activity.getResources().getColor(R.color.green)` would otherwise appear half a dozen times, so a private `green(activity)` returns it. The existing colour assertion switches to the helper with the same value. Selecting a tab is always followed by waiting for its fragment to become visible, because the switch completes asynchronously, as the first test's comment says. A private `selectTab(activity, tabs, position, tag)` does both. It calls `select()` on the tab and then `TestCloud.waitFor` with the same "fragment is not hidden" condition the first test uses. I declare it `throws Exception` because the test methods calling `waitFor` already declare that. The first test keeps its inline select-and-wait, so its existing lines do not change needlessly.

For the "not green" checks I use `assertNotEquals` from `org.junit.Assert`, which needs one more static import next to the others. I assert "not green" instead of some specific inactive colour. The file names no such colour resource, and inventing one would tie the test to a value I cannot ground. What the behaviour must guarantee is that exactly one label is green.

Take the first test as it stands after selecting tab 1. If the activity never resets colours, label 1 is green and label 0 is also green. Today that passes. With the new assertion, `assertNotEquals(green, label0Color)` fails because the two values are equal. In the new test, if switching back only showed `CoursewareFragment` without hiding `MeFragment`, the wait for courseware would succeed. `fragment(activity, "MeFragment").isHidden()` would then be false, so `assertTrue` fails. Under the present file, that scenario runs no assertion at all.

For recreate in the new test, suppose the activity restored position 1 because it saved the selection only when a non-first tab was picked. The `waitFor` on `CoursewareFragment` in the recreated activity would then not become true. Even if it did, `assertEquals(0, recreatedTabs.getSelectedTabPosition())` would fail. Under a correct implementation, position 0 is restored, label 0 is green, label 1 is not, and `MeFragment` is hidden.

The file's header comment describes what the class checks. It currently mentions only keeping the second tab across recreate, so I extend it to cover choosing the first tab again, the label colour following the choice, and that state surviving recreate. I also adjust the inline comment above the colour assertion in the first test to say that the other label is not green. The no-token test and the `fragment` and `tabText` helpers stay exactly as they are. Each new test still gets a fresh `TestCloud` server through the existing `setUp` and `tearDown`.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs, with a local cloud server started for each test through
  * TestCloud. A logged-in launch must start ConnectService, show the courseware fragment, and keep
- * the second tab chosen across recreate. Event bus posts hide and show the tab bar, and Back is
+ * the second tab chosen across recreate. Choosing the first tab again must bring the courseware
+ * fragment back, and only the chosen tab's label may be green; that choice must also survive
+ * recreate. Event bus posts hide and show the tab bar, and Back is
  * consumed without finishing. Without a stored login, the activity redirects to LoginActivity with
  * the token-invalid type. Fragments are looked up by tag through helpers, and tab labels are read
  * from each tab's custom view.
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,9 @@
         // asserting at once.
         TestCloud.waitFor(() -> !fragment(activity, "MeFragment").isHidden());
         assertTrue(fragment(activity, "CoursewareFragment").isHidden());
-        // The selected tab's label turns green.
-        assertEquals(activity.getResources().getColor(R.color.green), tabText(tabs, 1).getCurrentTextColor());
+        // The selected tab's label turns green, and the label of the tab left behind is not green.
+        assertEquals(green(activity), tabText(tabs, 1).getCurrentTextColor());
+        assertNotEquals(green(activity), tabText(tabs, 0).getCurrentTextColor());
 
         // recreate saves instance state and rebuilds the activity; after this, get returns the new
         // instance and the old reference is stale.
@@ -86,6 +90,7 @@
         assertTrue(fragment(recreated, "CoursewareFragment").isHidden());
         TabLayout recreatedTabs = (TabLayout) recreated.findViewById(R.id.bottom_tab_layout);
         assertEquals(1, recreatedTabs.getSelectedTabPosition());
+        assertEquals(green(recreated), tabText(recreatedTabs, 1).getCurrentTextColor());
 
         EventBus.getInstance().post(new Event(CoursewareEvent.HIDE_TAB_BAR));
         // The visibility is asserted straight after post, so the tab bar must have reacted within
@@ -97,6 +102,33 @@
         // A true return means Back was consumed; the activity stays open.
         assertTrue(recreated.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(recreated.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstTabAgainBringsCoursewareBack() throws Exception {
+        TestCloud.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.bottom_tab_layout);
+
+        // Go to the second tab first so the way back is a real switch, not a reselection of the
+        // tab chosen at launch.
+        selectTab(activity, tabs, 1, "MeFragment");
+        selectTab(activity, tabs, 0, "CoursewareFragment");
+        assertTrue(fragment(activity, "MeFragment").isHidden());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(green(activity), tabText(tabs, 0).getCurrentTextColor());
+        assertNotEquals(green(activity), tabText(tabs, 1).getCurrentTextColor());
+
+        // The first tab, once chosen again, is also the one restored after recreate.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        TestCloud.waitFor(() -> !fragment(recreated, "CoursewareFragment").isHidden());
+        assertTrue(fragment(recreated, "MeFragment").isHidden());
+        TabLayout recreatedTabs = (TabLayout) recreated.findViewById(R.id.bottom_tab_layout);
+        assertEquals(0, recreatedTabs.getSelectedTabPosition());
+        assertEquals(green(recreated), tabText(recreatedTabs, 0).getCurrentTextColor());
+        assertNotEquals(green(recreated), tabText(recreatedTabs, 1).getCurrentTextColor());
     }
 
     @Test
@@ -116,4 +148,15 @@
     private static TextView tabText(TabLayout tabs, int position) {
         return (TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text);
     }
+
+    private static int green(MainActivity activity) {
+        return activity.getResources().getColor(R.color.green);
+    }
+
+    // Selects the tab and waits until the fragment with the given tag is shown, since the switch
+    // completes asynchronously.
+    private static void selectTab(MainActivity activity, TabLayout tabs, int position, String tag) throws Exception {
+        tabs.getTabAt(position).select();
+        TestCloud.waitFor(() -> !fragment(activity, tag).isHidden());
+    }
 }
